The loader builds its request headers twice, once in the GET overload and once in the POST overload, with the same three base headers copied line for line. Any change to the shared headers has to be made in both places and can drift. The field that holds the first header value is named like a timeout, so both overloads must qualify it with the class name to get around their timeout parameter. The POST helper's name suggests a fallback that does not exist. The request path should be simpler to read and change, with identical headers, order and behaviour for every caller.

Today both `load(Context, String, int, int)` and `load(Context, String, String, int, int)` start by creating a fresh `ArrayList` of `HttpHeader` and adding the same three entries in the same order: `keyOne`, `keyTwo` and `keyTertiary` with their values. The POST overload then adds two more, `keyFour` and `keyThree`, but only when `postData` is not empty. So the header list is really one rule with a single switch, whether a body is sent, and that rule is spelled out twice.

The copy is also the source of an awkward name. The value for `keyOne` is held in a static field called `connectTimeout`. Both overloads take a parameter with that same name, so the field is shadowed and both overloads reach it as `NetworkLoader.connectTimeout`. Anyone reading it sees a header built from something that looks like a timeout. The field is a header value and pairs with `keyOne` just as `valueTwo` pairs with `keyTwo`. Calling it `valueOne` fixes the shadowing and matches the other fields. It is private, so no other class depends on the name.

I will move the header assembly into one private helper that takes a boolean saying whether a body is present. It returns the three base headers, and when the flag is true it appends `keyFour`/`valueFour` and then `keyThree`/`valueThree`, the same order the POST overload uses now. The GET overload passes `false`. The POST overload passes `!StringUtils.isEmpty(postData)`, which is the exact condition it tests today.

I considered two other shapes. One helper could return only the base three headers and leave the POST overload to append the body headers itself. That still leaves the body headers inline in one overload and half the rule outside the helper. The other option is to merge `loadFromEntries` and the POST helper. They differ in substance: GET sends through `HttpFetcher.httpGet` and decodes the response with `ResultProcessor.decryptBase64`, while POST encrypts the body with `CipherUtil.encrypt`, sends through `HttpFetcher.httpPost` and decodes with `CipherUtil.decrypt`. Merging them would need branching that is harder to read than two short methods, so they stay separate.

The POST helper is called `loadFromEntriesWithFallback`, but its body has no fallback. It encrypts a non-empty body, posts once and decrypts a non-empty response. I will rename it `postFromEntries` to say what it does. It is private and has one caller, so nothing outside the class notices.

Both private helpers also declare `HttpResult httpResult;` and assign it later, with nothing in between that needs the split. In the POST helper the encryption step sits between them, but it does not touch `httpResult`. Declaring the variable at the point of the fetch call makes both methods a little tighter and leaves the null and empty checks on the body unchanged.

Here is what callers see, which should be nothing. `load(context, url)` forwards to the four-argument GET overload with `defaultConnectTimeout` and `readTimeout`. It sends the headers for `keyOne`, `keyTwo` and `keyTertiary` in that order, and the same three come from `buildHeaders(false)` afterwards. `load(context, url, "")` takes the POST path. `StringUtils.isEmpty("")` is true, so today it sends just the three base headers and skips encryption. With the helper the flag is `false`, so it gets the same three headers, and `postFromEntries` still skips encryption on its own `isEmpty` check. A non-empty `postData` gets five headers today in the order `keyOne`, `keyTwo`, `keyTertiary`, `keyFour`, `keyThree`, and it gets the same five in the same order from the helper. A null `postData` goes through `StringUtils.isEmpty` exactly as before, so whatever that returns for null still decides both the body headers and the encryption.

Each call still gets its own new list, so no list is shared between requests. `HttpFetcher` may keep the list it is given or change it, and a new list per call keeps that safe. Nothing about the timeouts changes. The parameters named `connectTimeout` and `readTimeout` still pass straight to the fetcher, and they no longer shadow a field with a different meaning. All public method signatures stay as they are.

A test should check the header lists. Passing an empty body, a null body and a non-empty body to the POST overload should give three, three and five headers, with keys in the order listed above. The GET overload should always give the three base headers. A second check should confirm that only the POST path calls `CipherUtil.encrypt`, and only for a non-empty body, so the split between the two helpers still holds.

No import changes. `List`, `ArrayList`, `HttpHeader` and `StringUtils` are all in use in the class already, and the helper uses nothing else.

@@ -14,7 +14,7 @@
     //默认的连接超时
     private static final int defaultConnectTimeout = 20000;
     private static final String keyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final String connectTimeout = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String valueOne = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String valueTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,16 +42,28 @@
      * @param context 上下文
      */
     public static HttpResult load(Context context, String url, int connectTimeout, int readTimeout) {
+        return loadFromEntries(context, url, buildHeaders(false), connectTimeout, readTimeout);
+    }
+
+    /**
+     * 组装请求头
+     *
+     * @param hasBody 是否携带请求体，携带时追加请求体相关的头
+     */
+    private static List<HttpHeader> buildHeaders(boolean hasBody) {
         List<HttpHeader> httpHeaderList = new ArrayList<>();
-        httpHeaderList.add(new HttpHeader(keyOne, NetworkLoader.connectTimeout));
+        httpHeaderList.add(new HttpHeader(keyOne, valueOne));
         httpHeaderList.add(new HttpHeader(keyTwo, valueTwo));
         httpHeaderList.add(new HttpHeader(keyTertiary, valueTertiary));
-        return loadFromEntries(context, url, httpHeaderList, connectTimeout, readTimeout);
+        if (hasBody) {
+            httpHeaderList.add(new HttpHeader(keyFour, valueFour));
+            httpHeaderList.add(new HttpHeader(keyThree, valueThree));
+        }
+        return httpHeaderList;
     }
 
     private static HttpResult loadFromEntries(Context context, String url, List<HttpHeader> httpHeaderList, int connectTimeout, int readTimeout) {
-        HttpResult httpResult;
-        httpResult = HttpFetcher.httpGet(context, url, httpHeaderList, connectTimeout, readTimeout);
+        HttpResult httpResult = HttpFetcher.httpGet(context, url, httpHeaderList, connectTimeout, readTimeout);
         if (httpResult != null && !StringUtils.isEmpty(httpResult.body)) {
             httpResult.body = ResultProcessor.decryptBase64(httpResult.body);
         }
@@ -80,24 +92,16 @@
      */
     public static HttpResult load(Context context, String url,
                            String postData, int connectTimeout, int readTimeout) {
-        List<HttpHeader> httpHeaderList = new ArrayList<>();
-        httpHeaderList.add(new HttpHeader(keyOne, NetworkLoader.connectTimeout));
-        httpHeaderList.add(new HttpHeader(keyTwo, valueTwo));
-        httpHeaderList.add(new HttpHeader(keyTertiary, valueTertiary));
-        if (!StringUtils.isEmpty(postData)) {
-            httpHeaderList.add(new HttpHeader(keyFour, valueFour));
-            httpHeaderList.add(new HttpHeader(keyThree, valueThree));
-        }
-        return loadFromEntriesWithFallback(context, url, postData, httpHeaderList, connectTimeout, readTimeout);
+        List<HttpHeader> httpHeaderList = buildHeaders(!StringUtils.isEmpty(postData));
+        return postFromEntries(context, url, postData, httpHeaderList, connectTimeout, readTimeout);
     }
 
-    private static HttpResult loadFromEntriesWithFallback(Context context, String url, String postData, List<HttpHeader> httpHeaderList, int connectTimeout, int readTimeout) {
-        HttpResult httpResult;
+    private static HttpResult postFromEntries(Context context, String url, String postData, List<HttpHeader> httpHeaderList, int connectTimeout, int readTimeout) {
         if (!StringUtils.isEmpty(postData)) {
             postData = CipherUtil.encrypt(postData);
         }
 
-        httpResult = HttpFetcher.httpPost(context, url, postData, httpHeaderList, connectTimeout, readTimeout);
+        HttpResult httpResult = HttpFetcher.httpPost(context, url, postData, httpHeaderList, connectTimeout, readTimeout);
         if (httpResult != null && !StringUtils.isEmpty(httpResult.body)) {
 
             httpResult.body = CipherUtil.decrypt(httpResult.body);
